A caller that starts an upload hears nothing until it succeeds or fails, and has no way to stop it. For a large file on a slow connection, a screen can neither show how far the transfer is nor offer a cancel button.

Let callers follow an upload as a percentage, stop it while it runs, and ask whether it is still running. A stopped upload should be reported as cancelled, not as a success or a failure, and each upload should report only one outcome. Existing callers must keep compiling without changes.

The `Callback` interface has two methods today, `onSuccess(url)` and `onFail()`. Both describe the end of an upload, so a caller learns nothing in between. `start` declares no return type, which means the caller also holds nothing that it could use to stop the transfer. Once the call is made, the only option is to wait for one of the two endings.

The COS library already supplies the missing information. `start` registers a progress listener that receives `complete` and `target`, but its body is only the comment saying that progress is not tracked. The `cosxmlUploadTask` object, which is what can be cancelled, is a local variable that never leaves the function. The need is therefore to pass both things on to the caller in a form that is easy to use.

For progress I add `onProgress(percent: Int)` to `Callback`, with an empty default body. A separate listener parameter on `start` would also work, but then one upload would report through two objects, and the caller would have to relate them. The default body matters because `CommonVM` and `AppCrashHandler` both implement `ImageUploader.Callback` as anonymous objects. They keep compiling and simply ignore the new events. `onCancel()` gets an empty default body for the same reason.

For stopping, `start` returns a small `Upload` object with `cancel()` and `isActive`. Returning the library task directly would need less code, but it would expose every operation of that task, including the replacement of the listeners that `start` installs. It would also leave each caller to work out how a cancellation differs from a failure. A cancel function on `ImageUploader` itself would need some key to identify the upload, and the `uid` passed to `start` cannot serve, since one user may have several uploads running.

The part that needs most care is the outcome. I expect the library to report a cancelled task through the result listener's `onFail`, because that listener has no separate method for cancellation. If `cancel()` only forwarded to the task, the caller would probably be told that the upload failed, right after the user stopped it on purpose. A screen would then show an error message for something that is not an error.

So `Upload` owns an `AtomicBoolean` named `finished`, and whoever changes it from false to true decides the outcome. `cancel()` tries this first, and only if it wins does it cancel the task and call `onCancel()`. The result listener calls `finish()` at the top of both `onSuccess` and `onFail`, and returns at once if it loses. Setting the flag before `task.cancel()` is essential, because the library may call the listener synchronously from inside that call.

The guard in `onFail` sits above the `Log.e` calls, so a deliberate cancellation does not write the request and the exception to the error log either. The guard in `onSuccess` sits above the cast to `COSXMLUploadTaskResult` in the same way. A side effect is that a second result for the same task, should the library ever deliver one, is now ignored instead of being handled again. That fits the promise of one outcome per upload.

Cancellation can race with completion. Suppose the last bytes are already accepted by the server when the user presses cancel, but the listener has not run yet. The caller then gets `onCancel()`, and the later success is dropped, although the object may exist in the bucket. I do not try to delete it, since that would be a second remote operation with its own failures. The comment on `cancel()` states this limit instead. In the opposite order, `cancel()` finds `finished` already set and does nothing.

The raw progress values are byte counts, and I turn them into a whole percentage from 0 to 100. With a `target` of 2000 and a `complete` of 500, the present listener does nothing, while the new one calls `onProgress(25)`. If the next event has a `complete` of 510, the integer division gives 25 again and no call is made. At 1000 bytes the caller receives 50. This limits the number of calls to at most 101 per upload, however often the library reports.

The percentage only moves forward. If the library resends a part after a network error, `complete` may drop, and a progress bar that jumps backwards is confusing. `advanceTo` therefore accepts a value only if it is greater than `lastPercent`, which starts at -1 so that an initial 0 is still delivered. An event with a `target` of zero or less is skipped, because it gives no meaningful percentage and a zero would cause a division by zero.

Progress events may arrive on more than one thread if the library uploads parts in parallel, so `advanceTo` is synchronized. The callback itself runs outside that lock, because calling foreign code while holding a lock invites deadlocks. The price is small: two events handled at nearly the same moment could reach the caller in swapped order, and one that has already passed the `finished` check could arrive just after `onCancel()`. The comment on `onProgress` warns about the second case, which a caller is more likely to notice.

Threads also matter to the caller. `onCancel()` runs on the thread that calls `cancel()`, before `cancel()` returns, whereas `onProgress` runs on whatever thread the library uses for its listener. I do not move either to the main thread, since that would be a policy the present listeners do not show. A percentage of 100 means only that the bytes are sent, so a caller should still wait for `onSuccess` before using the URL.

Changing `start` from returning nothing to returning `Upload` is compatible for a caller that uses it as a plain statement, because Kotlin lets a result be ignored. A caller that uses it as an expression body would have its inferred type change, which probably does not occur but is worth a quick check in the two callers. The object key, the bucket and the source path handed to `transferManager.upload` stay as they are. The transfer state listener stays empty, as nothing here needs it.

Tests should pin down the outcome rules and the percentage rules, with a stand-in for the library task. After `cancel()`, a result delivered to the listener must reach neither `onSuccess` nor `onFail`, and `onCancel` must have been called once even if `cancel()` is called twice. A `cancel()` after success must not call `onCancel`, and `isActive` must be false in both cases. For progress, the events 500, 510, 400 and 1000 out of 2000 must give exactly 25 and 50, and a target of 0 must give nothing.

@@ -2,9 +2,11 @@
  * Uploads a local file to a COS bucket with session credentials and reports the resulting URL or a
  * failure through a callback. init stores the credentials, region, bucket and key prefix in object
  * fields. start builds an object key from the file name and uid, then hands the file to a
- * TransferManager. The COS service, its config and the credential provider are lazy singletons, so
- * init must run before the first start. The region is read only once, when the config is first
- * built, while the provider reads the credential fields each time it fetches.
+ * TransferManager and returns an Upload, through which the caller can stop the transfer. Progress
+ * and cancellation are reported through the same callback. The COS service, its config and the
+ * credential provider are lazy singletons, so init must run before the first start. The region is
+ * read only once, when the config is first built, while the provider reads the credential fields
+ * each time it fetches.
  */
 package com.base.core.upload
 
@@ -24,11 +26,25 @@
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ImageUploader {
     interface Callback {
         fun onSuccess(url: String)
         fun onFail()
+
+        /**
+         * Called with a whole percentage from 0 to 100 each time it grows, on the thread the SDK
+         * reports progress on. 100 means that all bytes are sent, and the URL still only comes with
+         * onSuccess. A call that is already under way may arrive just after the upload has ended.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * Called instead of onSuccess or onFail when the upload is stopped through Upload.cancel,
+         * on the thread that called cancel.
+         */
+        fun onCancel() {}
     }
 
 
@@ -81,6 +97,71 @@
                 startTime,
                 expiredTime
             )
+        }
+    }
+
+    /**
+     * A single upload, as returned by start. It decides which outcome the callback hears, so only
+     * one of onSuccess, onFail and onCancel is reported.
+     */
+    class Upload internal constructor(
+        private val task: COSXMLUploadTask,
+        private val callback: Callback
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Starts below zero so that a first report of 0 percent is still delivered.
+         */
+        private var lastPercent = -1
+
+        /**
+         * True until the upload has succeeded, failed or been cancelled.
+         */
+        val isActive: Boolean
+            get() = !finished.get()
+
+        /**
+         * Stops the upload and calls onCancel, or does nothing if the upload has already ended. If
+         * the server has just accepted the file, the object may still exist in the bucket.
+         */
+        fun cancel() {
+            // The outcome is claimed first, because the SDK may report the cancelled task as failed
+            // from inside task.cancel().
+            if (finish()) {
+                task.cancel()
+                callback.onCancel()
+            }
+        }
+
+        /**
+         * Claims the outcome of this upload. Only the first call returns true.
+         */
+        internal fun finish(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+
+        internal fun reportProgress(complete: Long, target: Long) {
+            if (finished.get() || target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            if (advanceTo(percent)) {
+                callback.onProgress(percent)
+            }
+        }
+
+        /**
+         * Returns false for a repeated or lower percentage, so resent data never moves the progress
+         * backwards.
+         */
+        @Synchronized
+        private fun advanceTo(percent: Int): Boolean {
+            if (percent <= lastPercent) {
+                return false
+            }
+            lastPercent = percent
+            return true
         }
     }
 
@@ -110,9 +191,10 @@
 
     /**
      * Uploads srcPath under dir plus a generated name, and the result arrives asynchronously
-     * through callback.
-     */
-    fun start(srcPath: String, fileName: String?, uid: String, callback: Callback) {
+     * through callback. The returned Upload can stop the transfer, and a caller that does not need
+     * this can ignore it.
+     */
+    fun start(srcPath: String, fileName: String?, uid: String, callback: Callback): Upload {
 
 
         // 初始化 TransferConfig
@@ -144,12 +226,17 @@
 
         val cosxmlUploadTask =
             transferManager.upload(bucket, "$dir$re", srcPath, null)
+        val upload = Upload(cosxmlUploadTask, callback)
 
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
-            // progress is not tracked
+            upload.reportProgress(complete, target)
         }
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                // The caller has already been told that the upload was cancelled.
+                if (!upload.finish()) {
+                    return
+                }
                 // The accessUrl from this upload result is the value the caller receives in
                 // onSuccess.
                 val cOSXMLUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
@@ -164,6 +251,11 @@
                 request: CosXmlRequest, clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                // A cancelled upload may end up here as well, and it is not an error to log or
+                // report.
+                if (!upload.finish()) {
+                    return
+                }
                 Log.e("==========================upload_onFail", Gson().toJson(request))
                 Log.e("==========================upload_onFail", Gson().toJson(clientException))
                 Log.e(
@@ -183,5 +275,7 @@
         cosxmlUploadTask.setTransferStateListener { state ->
             // transfer state is not tracked
         }
+
+        return upload
     }
 }
